A request object is only good for one send today. Its parameters are fixed when it is constructed, and sending it again repeats the same timestamp, state and signature. A screen that wants the next page or a refresh has to build the whole request and its listener again. Callers should be able to change or drop a single parameter, the auth code included, on an existing request and send it again. Every send should carry a timestamp, state and signature made at that moment, not at construction. A rejected parameter name should reach the listener as construction errors do now. Existing callers must keep working unchanged.

What stands out is that CPHttp looks reusable but is not. Both send methods return the object, the listener is read at send time, and each send makes its own CPStringCallBack. Yet everything that goes over the wire is settled in the constructor. The comment in doPostRequest says so outright: repeated calls resend the timestamp, state and signature built there. Nothing on the class lets a caller alter a parameter afterwards.

The cause is that initData does two jobs with different lifetimes. It copies the caller's map into a JSON object and pulls out the auth code, which belongs to construction. Then, in the same method, it assembles the signed fields, which belong to a send. Because both run once, the moment-dependent fields are as frozen as the caller's own values. The JSON object and the auth code are also local variables, so after the constructor nothing is left to change or to sign again.

The direction I take is to split those jobs. The JSON object and the auth code become fields, paramJson and authCode. initData only fills them, and a new private signParams builds the form fields from them. Both doPostRequest and doGetRequest call signParams first. A public setParam changes one entry in between, so a caller can write setParam, then send, on an object whose listener is already set.

One alternative is to have setParam re-sign immediately and leave the send methods alone. That is smaller, but a plain refresh with unchanged parameters would still go out with the old timestamp, and three setParam calls in a row would sign three times for one request. Another is to keep a reference to the caller's map and read it again on each send. I reject that because later changes to the map would leak into the request, whereas today the JSON is a copy taken at construction. I keep that copy.

Take a request built with a map holding page = 1, with 12345 as the timestamp at construction. Under the present lines, param is {"page":"1"}, and a first and a second doPostRequest both carry 12345 with one signature. Getting page 2 means a new object. Under the new lines, the first send is stamped when it happens. After setParam("page", "2"), a second send made when the clock gives 12435 carries param {"page":"2"}, timestamp 12435, its own state, and a signature over those values.

The auth code needs care, because it is not a child of the JSON param but a signed field of its own. If setParam simply put every key into paramJson, an auth_code set later would land in the wrong place, while the same key given to the constructor lands in the right one. So setParam compares the key with KEY_AUTH_CODE and routes it to authCode. With setParam("auth_code", "abc"), param stays as it was and the separate auth_code field becomes abc on the next send.

Null values have to mean something for a method that edits one entry. For ordinary keys, JSONObject.put with a null value drops the name, which is also what happens to a null entry in the constructor's map, so taking a parameter out falls out naturally. For the auth code I turn null into the empty string, which is the value it has when the caller never supplied one. The constructor's own handling of a null auth code in the map stays as it is, since existing callers should get what they get now.

Errors follow the route that already exists. The present loop catches JSONException, stores the message in hmacErrorMsg, sets isHmacError and stops. I move that into putParam, which returns false on failure, so the constructor loop still stops at once and setParam uses the same handling. For example, setParam(null, "x") throws nothing at the caller; the next send reports the stored message to the listener. The flag then stays set for the life of the object. I accept that, because a null name is a programming mistake, and sending without the parameter would hide it.

That sticky flag also decides how signParams starts. It returns straight away when isHmacError is already set, so a half-built JSON object is never signed and the earlier message is not overwritten. If signing itself fails, the flag is set inside signParams, and the check directly after the call in each send method picks it up. This is why the call has to come before that check and not inside the else branch.

Reuse brings one new hazard: the params map. The present code clears the single map before filling it, which is harmless when that happens once. With several sends, clearing it could touch a map already handed to OkHttpUtils for an earlier request. The library probably reads the map before execute returns, but I would rather not rest on that, so signParams assigns a new HashMap each time. The params field has package visibility and is now empty until the first send, so I still have to check that nothing else in the package reads it earlier.

For existing callers little moves. They pass a map or null, set a listener and send, and every one of those calls still compiles. Null still yields {} for param, because paramJson starts as an empty object. The one difference they get is that the timestamp and state date from the send rather than from construction, which is normally a moment later. The field names and the order in which they are signed are untouched. The class comment, the note on params and the remark in doPostRequest all describe the old one-time signing, so they need rewriting along with the code.

Tests should pin down the params map after a send. With page changed between two sends, param should hold the new value and the signature should match the fields beside it. A removed key should be missing from param, and an auth code set later should appear only in its own field. A null name should lead to onError with an empty code and no request, for both post and get. I would not assert that two states differ, because they are random and may coincide; checking that the timestamp has moved on after a short wait is the sounder test.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request for one API endpoint, sends it with OkHttpUtils, and routes the outcome
- * to a CPHttpResultListener through CPStringCallBack. The constructor runs initData. initData
- * turns the caller's map into a JSON param string, adds the client key, timestamp, domain, method,
- * a random state and the auth code, and signs their joined text with HMAC-SHA1 into a signature
- * field. If building the JSON or signing fails, the error is stored, and doPostRequest or
+ * to a CPHttpResultListener through CPStringCallBack. The constructor runs initData, which copies
+ * the caller's map into the JSON param and the auth code. setParam can change either of them
+ * later. Each send runs signParams, which adds the client key, timestamp, domain, method and a
+ * random state, and signs the joined text with HMAC-SHA1 into a signature field, so one object can
+ * be sent repeatedly. If building the JSON or signing fails, the error is stored, and doPostRequest or
  * doGetRequest report it to the listener instead of sending. setListener must come before either
  * send method, since the listener is read at send time.
  */
@@ -45,9 +46,13 @@
     private CPHttpResultListener listener;
     private boolean isHmacError;
     private String hmacErrorMsg;
-
-    /**
-     * The form fields that are sent. initData fills them once, in the constructor.
+    // Stays empty with null reqParams, so the param field is then "{}".
+    private JSONObject paramJson = new JSONObject();
+    private String authCode = "";
+
+    /**
+     * The form fields that are sent. Empty until the first send; signParams fills a new map for
+     * every send.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -67,7 +72,23 @@
         return this;
     }
 
+    /**
+     * Changes one request parameter for the sends that follow. The map given to the constructor is
+     * not touched. A null value takes the parameter out. auth_code goes to its own signed field,
+     * as it does in the constructor. A key that JSON rejects is stored as an error, and every
+     * later send reports it to the listener.
+     */
+    public CPHttp setParam(String key, String value) {
+        if (KEY_AUTH_CODE.equals(key)) {
+            authCode = value == null ? "" : value;
+        } else {
+            putParam(key, value);
+        }
+        return this;
+    }
+
     public CPHttp doPostRequest() {
+        signParams();
         // A stored build or signing error is reported at once with an empty code. No request is
         // made and onStart is never called.
         if(isHmacError) {
@@ -75,8 +96,8 @@
                 listener.onError(this.hmacErrorMsg, "");
             }
         } else {
-            // Each call makes a fresh callback. Repeated calls resend the same timestamp, state
-            // and signature built in the constructor.
+            // Each call makes a fresh callback. The fields were signed just above, so a repeated
+            // call goes out with its own timestamp, state and signature.
             CPStringCallBack callBack = new CPStringCallBack();
             callBack.setListener(listener);
             OkHttpUtils.post()
@@ -89,6 +110,7 @@
     }
 
     public CPHttp doGetRequest() {
+        signParams();
         if(isHmacError) {
             if (listener != null) {
                 listener.onError(this.hmacErrorMsg, "");
@@ -106,11 +128,7 @@
     }
 
     private void initData() {
-        JSONObject json = null;
-        String authCode = "";
-
         if (reqParams != null) {
-            json = new JSONObject();
             // 如果包含authCode，需要拿出来，该参数不是param的子参数
             if (reqParams.containsKey(KEY_AUTH_CODE)) {
                 authCode = reqParams.get(KEY_AUTH_CODE);
@@ -119,25 +137,39 @@
                 reqParams.remove(KEY_AUTH_CODE);
             }
             for (Map.Entry<String, String> entry : reqParams.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.isHmacError = true;
-                    this.hmacErrorMsg = e.getMessage();
+                if (!putParam(entry.getKey(), entry.getValue())) {
                     // Stops building at once. isHmacError is set, so no request will be sent.
                     return;
                 }
             }
         }
-
-        // With null reqParams the param field is "{}".
-        if (json == null) {
-            json = new JSONObject();
-        }
-
-        // 清除如果之前调用过，有存在Params的情况
-        params.clear();
+    }
+
+    /**
+     * Returns false if JSON rejects the key. The error is then stored for the send methods.
+     */
+    private boolean putParam(String key, String value) {
+        try {
+            paramJson.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.isHmacError = true;
+            this.hmacErrorMsg = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Builds and signs the form fields for one send. Does nothing once an error is stored.
+     */
+    private void signParams() {
+        if (isHmacError) {
+            return;
+        }
+
+        // A new map each time, so a request already handed over keeps the fields it was signed with.
+        params = new HashMap<>();
 
         StringBuilder hashStr = new StringBuilder();
 
@@ -153,7 +185,7 @@
         appendItem(hashStr, params, KEY_TIMESTAMP, strTimeStamp);
         appendItem(hashStr, params, KEY_DOMAIN, domain);
         appendItem(hashStr, params, KEY_METHOD, method);
-        appendItem(hashStr, params, KEY_PARAM, json.toString());
+        appendItem(hashStr, params, KEY_PARAM, paramJson.toString());
         appendItem(hashStr, params, KEY_STATE, state);
         appendItem(hashStr, params, KEY_AUTH_CODE, authCode);
 
